The converter cannot handle exact-number parameters. A service method or bean setter that takes a BigDecimal or BigInteger gets no numeric handling: a scalar value falls into the bean branch, which tries to read "12.50" as JSON object text and probably fails there. An array of either type silently comes back as null. Money amounts and large identifiers are commonly typed this way, and using Double instead would lose precision and scale. These types should be converted from plain decimal text like the other numbers, including comma-separated arrays, while every existing type keeps its current behaviour.

judgeParamType chooses a branch by comparing the class name. Long, Integer, Double, Float and String are parsed directly. Map, Set and List have their own branches, as do arrays with a long, String, double, float, int or short component, and the boolean, short, char and byte group goes through CsfDataTypeUtils.transfer. Any other class counts as a JavaBean. That bean branch calls JSONObject.parseObject on the text, creates an instance with newInstance and looks for setters. Nothing catches java.math.BigDecimal or java.math.BigInteger before that point.

A BigDecimal parameter with the text "12.50" therefore reaches JSONObject.parseObject("12.50"). That text is a number, not an object, so the parse probably throws. Even if it got further, BigDecimal has no no-argument constructor for newInstance to call. Inside a bean the problem is the same. A setter such as setAmount(BigDecimal) receives the toString form of the JSON value and goes back into judgeParamType with BigDecimal.class, so a whole bean fails to convert because of one decimal field. For arrays, the isArray branch tests the component name against primitives and String. A BigDecimal[] then fails the List, Map and Set name tests and reaches the final else, which returns null without any error.

My plan is to give BigDecimal and BigInteger scalar branches just before the isArray branch. They follow the style of the existing numeric branches: a name comparison, StringUtils.isNotBlank, and then new BigDecimal(str_value) or new BigInteger(str_value). Inside isArray I add two more component checks next to the short one. Each creates an empty typed array and passes it to getDataFromArray, the same way the primitive cases do. getDataFromArray then needs instanceof BigDecimal[] and BigInteger[] cases that construct each piece from the split text. This requires importing java.math.BigDecimal and java.math.BigInteger. The class header comment lists "primitive and String arrays" and needs to mention the new array types too.

Converting through Double first would be simpler, but it drops exactly what these types are for: "0.10" would come back as 0.1 and lose its scale, and long digit strings would be rounded. The constructors that take a String keep the text exactly as given. I also considered routing the values through CsfDataTypeUtils.transfer the way the boolean and byte group does. I don't know whether transfer understands these types, and going through it would make the result depend on another class. The direct constructors are plain, and they match how the file already parses Long and Integer.

Blank text needs a decision. The primitive-backed branches return -1 or 0 because their values may end up in a primitive slot. BigDecimal and BigInteger are only ever objects. Today blank text for these types reaches the bean branch, where parseObject probably yields null and the method returns null. Returning null keeps that result, and it agrees with the String, List, Set and Map branches. Non-blank text that does not parse makes the constructor throw NumberFormatException, which is the same contract the judgeParamType method comment describes for the other numbers. I don't trim the text, because Long.parseLong and Integer.parseInt don't either.

Array handling follows the existing splitting rules without any change. Empty inner pieces stay, so "1,,2" throws NumberFormatException from new BigDecimal(""). Trailing empty pieces are dropped by split. Blank text for an array also throws, just as it does for long[] today, since the isArray branch has no blank check.

Here is an example. judgeParamType("0.10", BigDecimal.class) probably throws from the JSON parse today. With the new branches it returns a BigDecimal equal to 0.10 with scale 2. judgeParamType("1,2.5", BigDecimal[].class) returns null today, and afterwards it returns an array holding 1 and 2.5. judgeParamType("123456789012345678901234567890", BigInteger.class) returns that exact integer, which no long can hold. In a bean, the JSON {"amount":"12.50"} can then call setAmount with BigDecimal 12.50.

The existing calls keep their results. long.class, Integer.class, String.class, Double.class, boolean.class, long[].class, List.class, Map.class and the IDemoSV.User beans are all matched by branches that come before the new ones or are unaffected by them. Tests should check the following: scale is preserved for "0.10"; blank input gives null for both types; "abc" throws NumberFormatException; a BigInteger longer than a long is converted; BigDecimal[] and BigInteger[] are built from comma text; and a bean setter that takes a BigDecimal receives the parsed value.

@@ -1,7 +1,8 @@
 /*
  * Converts a text value into an object of a requested parameter class. judgeParamType picks a
  * branch by class name. Numbers and strings are parsed directly. Comma lists become lists, sets,
- * or primitive and String arrays through getDataFromArray and getDataFromArraytoCollections. Maps
+ * or primitive, String, BigDecimal and BigInteger arrays through getDataFromArray and
+ * getDataFromArraytoCollections. Maps
  * and beans are read as JSON object text. For a bean it creates an instance, turns each JSON key
  * into a setter name with underlineToCamel, and converts each value by calling judgeParamType
  * again with that setter's parameter type, so a nested bean arrives as nested JSON text.
@@ -11,6 +12,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -96,6 +99,21 @@
 				//返回初始化值
 				return null;
 			}	
+		}else if(paramType.getName().equals("java.math.BigDecimal")){
+			// The text is used as is, so "0.10" keeps its scale, which a Double would lose.
+			if (StringUtils.isNotBlank(str_value)){
+				return new BigDecimal(str_value);
+			}else{
+				//返回初始化值
+				return null;
+			}
+		}else if(paramType.getName().equals("java.math.BigInteger")){
+			if (StringUtils.isNotBlank(str_value)){
+				return new BigInteger(str_value);
+			}else{
+				//返回初始化值
+				return null;
+			}
 		}else if(paramType.isArray()){
 			//long类型初始化
 			if(paramType.getComponentType().getName().equals("long")&&paramType.isArray()){
@@ -121,6 +139,14 @@
 			}else if(paramType.getComponentType().getName().equals("short")&&paramType.isArray()){
 				short[] ints=new short[0];
 				return getDataFromArray(str_value,ints);
+			//BigDecimal类型初始化
+			}else if(paramType.getComponentType().getName().equals("java.math.BigDecimal")&&paramType.isArray()){
+				BigDecimal[] decimals=new BigDecimal[0];
+				return getDataFromArray(str_value,decimals);
+			//BigInteger类型初始化
+			}else if(paramType.getComponentType().getName().equals("java.math.BigInteger")&&paramType.isArray()){
+				BigInteger[] bigInts=new BigInteger[0];
+				return getDataFromArray(str_value,bigInts);
 			//list类型初始化	
 			}else if(paramType.getName().equalsIgnoreCase("java.util.List") || paramType.getName().equalsIgnoreCase("java.util.ArrayList")||paramType.getName().equalsIgnoreCase("list")){
 				List<Object> arrayList = new ArrayList<Object>();
@@ -225,6 +251,18 @@
     	    		arr[i]=Integer.parseInt(temp[i]);
     	    	}
     	    	return arr;
+    	    }else if(obj instanceof BigDecimal[]){
+    	    	BigDecimal[] arr=new BigDecimal[temp.length];
+    	    	for(int i=0;i<temp.length;i++){
+    	    		arr[i]=new BigDecimal(temp[i]);
+    	    	}
+    	    	return arr;
+    	    }else if(obj instanceof BigInteger[]){
+    	    	BigInteger[] arr=new BigInteger[temp.length];
+    	    	for(int i=0;i<temp.length;i++){
+    	    		arr[i]=new BigInteger(temp[i]);
+    	    	}
+    	    	return arr;
     	    }else if(obj instanceof String[]){
     	    	String[] arr=new String[temp.length];
     	    	for(int i=0;i<temp.length;i++){
